The language picker in the main menu builds its rows only once per process. Labels, packages and flags sit in static lists that are filled on the first construction and reused by every later adapter. If the user changes the device language, the reopened menu still shows language names in the old locale. The flags also stay loaded from the first context forever. Each picker should build its own rows from the context it is created with, and rows and package lookups must still line up position for position.

Today the adapter keeps three static lists: labels, packages and flags. loadLanguages fills them only while labels is empty and hands the same labels list to ArrayAdapter. The first LanguageAdapter ever constructed therefore decides the content for the rest of the process. Its context resolves the label strings, loads the flag drawables and supplies the package name used to skip the running edition. Every later adapter reads from those lists through getPackageAt and getView.

The visible consequence is the labels. addLanguage resolves them with context.getResources().getString at the moment the lists are filled, so they carry whatever locale that context had. Take the English edition, package words.gui.android.en, started on a device set to Russian. The lists get the Russian strings for russianLanguage and hungarianLanguage. The user then switches the device to Hungarian. The main menu activity is recreated and probably creates a fresh adapter in its setup, since it assigns languageAdapter = new LanguageAdapter(this). But labels.size() is no longer 0, so nothing is resolved again, and the dialog keeps the Russian names until the process dies. The drawables have the same problem: they were loaded through the first context's Resources and are held in a static list for the life of the process, shared by every adapter.

The comment on the static fields admits this ("filled with the package filter of the first context used"). The guard in loadLanguages exists only to stop duplicate appends, not because the data is expensive. At most three getString and three getDrawable calls per adapter are cheap, and the adapter is probably built once per activity instance. Sharing buys nothing worth the staleness.

I want each adapter to own its data. A small private static class, Language, holds one resolved entry: label, pkg and flag. Each adapter keeps a final List<Language>. The other obvious option is to turn the three static lists into three instance lists. That keeps the parallel-list arrangement, where position i has to mean the same language in three places and every addition must touch all three in step. A single list of entries makes that correspondence structural rather than a convention stated in a comment.

There is a constructor ordering problem. ArrayAdapter needs the label list in the super call, and instance fields cannot be assigned before super. So the public constructor delegates to a private one, this(context, loadLanguages(context)). That one passes labelsOf(languages) to super and then stores languages. The list is built once from the same context and the same filter, and the labels handed to ArrayAdapter are derived from it in the same order. ArrayAdapter's count and getItem therefore agree with getPackageAt and the flag lookup in getView. The public constructor signature stays as it is, so the activity's new LanguageAdapter(this) still compiles. getPackageAt keeps its name and return type and now reads languages.get(position).pkg.

addLanguages and addLanguage take the target list as a parameter instead of writing to static state. The skip condition, !context.getPackageName().equals(pkg), stays exactly as it is, so the running edition is still left out. loadLanguages loses its emptiness guard and always builds a fresh list. The guard only made sense for a shared list. In getView, the label and the bitmap come from the entry at the position instead of from the parallel static lists. The scaling, colour and compound-drawable logic are untouched. isEnabled still compares the context's package with getPackageAt(position), so its behaviour does not change.

The header comment says the three lists are static and filled once on the first construction, and the field comment describes sharing across instances. Both become false, so I rewrite them. The header should say that each adapter builds its own list from its context and still skips the running edition. I keep the part describing getView and getPackageAt, because that stays true.

Edge cases. The labels list given to ArrayAdapter is now a private copy per adapter. If something called add or clear on the adapter, it would change that copy and not the languages list. That was already a hazard with the static list, where it was worse because it would have corrupted every future adapter, and nothing in the program appears to mutate the adapter. Ordering is unchanged: English, Russian, Hungarian, minus the running one. The running edition is never in the list, so isEnabled still returns true for every row, as before.

Two examples. With a context whose package is words.gui.android.en, both old and new code give two rows. Position 0 maps to words.gui.android.ru and position 1 to words.gui.android, so choosing row 1 launches the same package as today. Now suppose a second adapter is built after a locale change. The old code returns the first adapter's strings, because labels.size() is 2 and addLanguages is skipped. The new code calls getString again through the new context and shows the names in the new locale.

A test should pin down a few things. Two adapters built from contexts with different locale configurations expose different label strings. An adapter for package words.gui.android.en has count 2, with getPackageAt(0) equal to words.gui.android.ru and getPackageAt(1) equal to words.gui.android. getItem(i) equals the label of the entry that getPackageAt(i) refers to. Constructing several adapters in a row never grows the count beyond two, which guards against the duplicate appends the old emptiness check existed to prevent.

@@ -1,8 +1,8 @@
 /*
  * Lists the other language editions of the app for a selection dialog, each with a label, a
- * package name and a flag. The three lists are static and filled once, on the first construction,
- * and skip the entry whose package equals the running app's. Position i in each list refers to the
- * same language. getView adds the flag, scaled to the text height, at the end of each row, and
+ * package name and a flag. Every adapter builds its own list from the context it is given, so the
+ * labels follow that context's locale, and skips the entry whose package equals the running app's.
+ * getView adds the flag, scaled to the text height, at the end of each row, and
  * getPackageAt maps a chosen row back to its package.
  */
 package words.gui.android.activities.mainmenu;
@@ -26,42 +26,65 @@
 public class LanguageAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Shared by every adapter instance and filled with the package filter of the first context
-	 * used.
+	 * One language edition of the app, with its label and flag resolved from the adapter's
+	 * context.
 	 */
-	private static final List<String> labels = new ArrayList<>();
-	private static final List<String> packages = new ArrayList<>();
-	private static final List<Drawable> flags = new ArrayList<>();
+	private static final class Language {
+		final String label;
+		final String pkg;
+		final Drawable flag;
 
-	public LanguageAdapter(Context context) {
-		super(context, android.R.layout.select_dialog_item, loadLanguages(context));
-	}
-
-	private static void addLanguages(Context context) {
-		addLanguage(context, R.string.englishLanguage, "words.gui.android.en", R.drawable.flag_en);
-		addLanguage(context, R.string.russianLanguage, "words.gui.android.ru", R.drawable.flag_ru);
-		addLanguage(context, R.string.hungarianLanguage, "words.gui.android", R.drawable.flag_hu);
-	}
-
-	private static void addLanguage(Context context, int languageResource, String pkg, int flagResource) {
-		if (!context.getPackageName().equals(pkg)) {
-			labels.add(context.getResources().getString(languageResource));
-			packages.add(pkg);
-			flags.add(context.getResources().getDrawable(flagResource));
+		Language(String label, String pkg, Drawable flag) {
+			this.label = label;
+			this.pkg = pkg;
+			this.flag = flag;
 		}
 	}
 
-	private static List<String> loadLanguages(Context context) {
-		// Filled only while empty, so later adapters reuse the same lists instead of appending
-		// duplicates.
-		if (labels.size() == 0)
-			addLanguages(context);
+	/**
+	 * The languages of this adapter in row order. The labels given to ArrayAdapter are taken from
+	 * the same list, so position i always refers to the same language.
+	 */
+	private final List<Language> languages;
 
+	public LanguageAdapter(Context context) {
+		this(context, loadLanguages(context));
+	}
+
+	private LanguageAdapter(Context context, List<Language> languages) {
+		super(context, android.R.layout.select_dialog_item, labelsOf(languages));
+		this.languages = languages;
+	}
+
+	private static void addLanguages(Context context, List<Language> languages) {
+		addLanguage(context, languages, R.string.englishLanguage, "words.gui.android.en", R.drawable.flag_en);
+		addLanguage(context, languages, R.string.russianLanguage, "words.gui.android.ru", R.drawable.flag_ru);
+		addLanguage(context, languages, R.string.hungarianLanguage, "words.gui.android", R.drawable.flag_hu);
+	}
+
+	private static void addLanguage(Context context, List<Language> languages, int languageResource, String pkg, int flagResource) {
+		if (!context.getPackageName().equals(pkg)) {
+			languages.add(new Language(context.getResources().getString(languageResource), pkg,
+					context.getResources().getDrawable(flagResource)));
+		}
+	}
+
+	private static List<Language> loadLanguages(Context context) {
+		// Built fresh for every adapter, so labels and flags come from the current context.
+		List<Language> languages = new ArrayList<>();
+		addLanguages(context, languages);
+		return languages;
+	}
+
+	private static List<String> labelsOf(List<Language> languages) {
+		List<String> labels = new ArrayList<>();
+		for (Language language : languages)
+			labels.add(language.label);
 		return labels;
 	}
 
 	public String getPackageAt(int position) {
-		return packages.get(position);
+		return languages.get(position).pkg;
 	}
 
 	@Override
@@ -69,9 +92,10 @@
 		final View v = super.getView(position, convertView, parent);
 
 		TextView text = v.findViewById(android.R.id.text1);
-		text.setText(labels.get(position));
+		Language language = languages.get(position);
+		text.setText(language.label);
 
-		Bitmap bitmap = ((BitmapDrawable)flags.get(position)).getBitmap();
+		Bitmap bitmap = ((BitmapDrawable)language.flag).getBitmap();
 
 		float textHeight = text.getTextSize();
 		// The width keeps the flag's aspect ratio: a 30 by 20 bitmap with 40 px text becomes 60 by
